The camera-limit test only checks that a ninth camera is refused once eight are picked. It never checks that the cap counts the current selection rather than every click so far. After a user takes one camera out, another should be accepted without a refusal message. A mistake there would lock users out of swapping cameras, and nothing would catch it.

Today the single test, ninthCameraIsRefused, builds the activity from an Intent with an empty site map. It fills one CameraListSection with nine DeviceModel entries named "Camera 1" to "Camera 9" and marks the section LOADED. It then clicks each row in turn. It asserts that getSelectedCameraList() has size 8 and that the latest dialog mentions "up to 8 cameras". That pins down refusal at the boundary. It says nothing about what happens after the user frees a slot. If the adapter counted accepted clicks, or never lowered its count on deselection, the existing test would still pass while real users would be stuck.

I want a second case, deselectingFreesASlot, that works through the swap. It selects cameras 1 to 8 and expects 8. It clicks Camera 1 again and expects 7, since a second click on a selected row probably toggles it off. That part of the adapter still has to be confirmed, and the assertion of 7 states the assumption openly. It then clicks Camera 9 and expects 8 again. At the end it asserts that ShadowDialog.getLatestDialog() is null, because nothing was ever refused. Under the present code only the one path runs: nine clicks, 8 selected, one dialog. Under the new case, the clicks 1 to 8, then 1, then 9 should give counts of 8, 7 and 8, with no dialog at all.

Both cases need the same screen setup, and copying seventeen lines of Intent, camera list and section wiring would invite drift. So I move that setup into a private helper, openWithCameras(count), which returns the activity. ninthCameraIsRefused then calls openWithCameras(9), and its click loop and assertions stay exactly as they are. I also add a small clickCamera(list, i) helper for the new case. It scrolls, waits for the row text and clicks the row's parent, the same steps the existing loop uses. The new test makes separate clicks rather than one loop, so the helper keeps those steps readable. I leave the old loop untouched so the existing case reads the same as before.

I considered checking the selection by camera ids, to show that cam-1 is gone and cam-9 is in. That depends on the exact element type that getSelectedCameraList returns, which I would rather not assume here. The sizes, together with the missing dialog, already tell the swap apart from a refusal. A refused ninth click would leave 7 selected and show a dialog, so either assertion would fail.

Robolectric resets shadow state between tests, so the dialog raised in the first case should not leak into the second. The new null check therefore reflects only the second test's clicks. The only new import is assertNull from org.junit.Assert, placed next to the existing static asserts. The helper keeps the LOADED state and the notifyDataSetChanged call, so rows still bind as before.

@@ -9,6 +9,7 @@
 import static com.honeywell.viewer.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,23 +39,7 @@
 
     @Test
     public void ninthCameraIsRefused() {
-        // The screen is given an empty site map; its cameras come from the section added below.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ClipSearchCameraActivity.class)
-                .putExtra("com.honeywell.mpc.siteid", new HashMap<String, String>());
-        ClipSearchCameraActivity activity = Robolectric.buildActivity(ClipSearchCameraActivity.class, pick).setup().get();
-        List<DeviceModel> cameras = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            DeviceModel camera = new DeviceModel();
-            camera.mId = "cam-" + i;
-            camera.mName = "Camera " + i;
-            cameras.add(camera);
-        }
-        CameraListSection<DeviceModel> section = new CameraListSection<>(activity, "site", "Site");
-        section.setList(cameras);
-        // Marked as loaded so that the section shows its rows.
-        section.setState(Section.State.LOADED);
-        activity.mAdapter.addSection(section);
-        activity.mAdapter.notifyDataSetChanged();
+        ClipSearchCameraActivity activity = openWithCameras(9);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         for (int i = 1; i <= 9; i++) {
             String name = "Camera " + i;
@@ -69,4 +54,52 @@
         // The refusal dialog's text must mention the cap.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "up to 8 cameras"));
     }
+
+    /** Taking one camera out of a full selection makes room for another without a refusal. */
+    @Test
+    public void deselectingFreesASlot() {
+        ClipSearchCameraActivity activity = openWithCameras(9);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 1; i <= 8; i++) {
+            clickCamera(list, i);
+        }
+        assertEquals(8, activity.mAdapter.getSelectedCameraList().size());
+        // A second click on a selected row takes it out of the selection.
+        clickCamera(list, 1);
+        assertEquals(7, activity.mAdapter.getSelectedCameraList().size());
+        clickCamera(list, 9);
+        assertEquals(8, activity.mAdapter.getSelectedCameraList().size());
+        // Nothing was refused, so no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the screen with one loaded section holding "Camera 1" to "Camera <count>". */
+    private static ClipSearchCameraActivity openWithCameras(int count) {
+        // The screen is given an empty site map; its cameras come from the section added below.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ClipSearchCameraActivity.class)
+                .putExtra("com.honeywell.mpc.siteid", new HashMap<String, String>());
+        ClipSearchCameraActivity activity = Robolectric.buildActivity(ClipSearchCameraActivity.class, pick).setup().get();
+        List<DeviceModel> cameras = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            DeviceModel camera = new DeviceModel();
+            camera.mId = "cam-" + i;
+            camera.mName = "Camera " + i;
+            cameras.add(camera);
+        }
+        CameraListSection<DeviceModel> section = new CameraListSection<>(activity, "site", "Site");
+        section.setList(cameras);
+        // Marked as loaded so that the section shows its rows.
+        section.setState(Section.State.LOADED);
+        activity.mAdapter.addSection(section);
+        activity.mAdapter.notifyDataSetChanged();
+        return activity;
+    }
+
+    /** Scrolls row i into view and clicks the row showing "Camera i". */
+    private static void clickCamera(RecyclerView list, int i) {
+        String name = "Camera " + i;
+        list.scrollToPosition(i);
+        waitFor(() -> findText(list, name) != null, 10000);
+        ((View) findText(list, name).getParent()).performClick();
+    }
 }
